The snack detail presenter spells out the same quantity sequence twice. onPlus and onMinus both read the selected number, check a bound, apply the step, save the result and show it, and they differ only in direction and bound. The rest of the class also handles the loaded product awkwardly, through shadowing local copies and repeated non-null assertions on a mutable property. Please remove this duplication and simplify the product handling, so that a later change to how a quantity is stored or displayed cannot reach only one button. Behaviour must stay exactly as it is, including both limits.

onPlus and onMinus are nearly the same function. Each one takes the loaded product or returns, reads the number from dataManager.getSelectedNumber, tests a bound, applies product.step, calls saveSelectedNumber with product.id, and passes the new number to viewState.showSelected. Only two things really differ: the sign of the step, and the limit that makes a press be ignored.

Each function also computes its target value twice, once inside the if condition and again in the compound assignment below it. Nothing ties the two expressions together. Someone who adjusts the arithmetic in the check could forget the assignment, and the presenter would then save a number that it never validated. The same risk exists between the two functions, because a change to saving or showing has to be made in both.

I want the shared sequence to live in one private function, changeSelected, which receives a lambda. The lambda gets the product and the current number, and it returns either the next number or null when the press must be ignored. The helper does the reading, the null handling, the saving and the showing. onPlus and onMinus then contain only the calculation and the limit that belong to them.

The tempting shorter version is a helper that takes a signed delta and checks both bounds for every press. That would change behaviour, because onPlus currently checks only ORDER_MAX_NUMBER and onMinus checks only product.minOrder. Suppose the stored number is 0.0, minOrder is 1.0 and step is 0.5. Today onPlus saves and shows 0.5, whereas a helper that checks both bounds would refuse 0.5 for being below 1.0, and the plus button would appear dead. Clamping with coerceIn is wrong for a similar reason: a press that crosses a limit is ignored today, not moved to the limit.

With takeUnless I can keep each comparison in its present form. The plus side rejects a value when it is greater than ORDER_MAX_NUMBER, and the minus side rejects it when it is less than minOrder, so landing exactly on either limit remains allowed. The result is computed once, and the value that is tested is the value that gets saved.

Take onPlus with a selected number of 2.0 and a step of 0.5. The present lines compare 2.5 with the maximum, let it through, add 0.5 again to the original 2.0, then save and show 2.5. In the new form the lambda computes 2.5, takeUnless keeps it because it does not exceed the maximum, and changeSelected saves and shows that same 2.5. If 9999 is the limit, as the comment there says, a selected 9998.5 still moves to 9999.0, while 9998.8 would give 9999.3 and is ignored in both versions.

For onMinus, take minOrder 1.0 and step 0.5. From 1.5 the target is 1.0, which is not below minOrder, so it is saved and shown before and after. From 1.0 the target is 0.5, which is below minOrder. The present code returns at the if; the new lambda yields null and the helper returns at its elvis operator. Neither path reaches saveSelectedNumber or showSelected.

The loaded product deserves the same tidying. In processResponse the body is assigned to the nullable product property, which is then asserted with !! in two consecutive uses, because the compiler cannot smart cast a mutable property. A local value, loaded, needs only one assertion, and the later call can use it directly. I keep the assignment to product ahead of that assertion on purpose. With an empty body, the property is still set to null and the exception still comes from the same step, so the order of effects does not move.

In load, a local copy exists solely to get a smart cast, and a comment is needed to explain it. A safe call with let says the same thing more directly and still returns from load before catchDisconnected is reached. That early return matters, since SnackDetailFragment calls presenter.load(productIdArg) in more than one place and relies on the check being internal. The saved-data path calls only viewState.show, and I leave it that way instead of adding showSelected. onAddToCart gets the same safe call and still does nothing when no product has been loaded.

The comment at the top of the file says that onPlus and onMinus read, move, save and push the quantity themselves. That stops being accurate once the helper takes over, so it has to describe the new split. The public functions keep their names and signatures, so the fragment's click listeners need no change.

Tests should pin down both buttons at and just past their own limit, and should check that an ignored press neither saves nor shows anything. A case where the stored number is below minOrder and onPlus still advances by one step is especially worth having, because it protects against someone later merging the two bounds. A press on any of the three buttons before a product is loaded should also have no effect.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product's detail and keeps it in product, so later loads show it again without a
- * request. The selected quantity lives in dataManager per product: onPlus and onMinus read it,
- * move it by product.step within bounds, save it and push it to the view. The network call runs on
- * the io scheduler and its result is handled on the main thread by processResponse.
+ * request. The selected quantity lives in dataManager per product: onPlus and onMinus each work out
+ * the next value, one product.step away, and check their own bound. changeSelected reads the
+ * current value, saves the accepted one and pushes it to the view. The network call runs on the io
+ * scheduler and its result is handled on the main thread by processResponse.
  */
 package com.rentador.seaofbeer.ui.catalog.products.snack
 
@@ -35,10 +36,8 @@
     /** Check is first load for current Product, internal */
     fun load(productId: String) {
 
-        // A local copy allows the smart cast for the null check below.
-        val product = product
-        if (product != null) { // not first load - show saved data
-            viewState.show(product)
+        product?.let { // not first load - show saved data
+            viewState.show(it)
             return
         }
         if (catchDisconnected()) return
@@ -57,44 +56,49 @@
         // is accepted.
         viewState.stopLoading()
         if (catchLoadFailResponse(response, R.string.error_load_products)) return
-        product = response.body()
-        viewState.show(product!!)
+        val loaded: ProductEntity? = response.body()
+        product = loaded
+        viewState.show(loaded!!)
         // Shows the quantity dataManager already holds for this product, so an earlier selection
         // comes back after a reload.
-        viewState.showSelected(dataManager.getSelectedNumber(product!!)) // restore selected value
+        viewState.showSelected(dataManager.getSelectedNumber(loaded)) // restore selected value
     }
 
     fun onPlus() {
 
-        val product = product ?: return
-        var selectedNumber: Double = dataManager.getSelectedNumber(product)
         // An increment that would pass 9999 is ignored.
-        if (selectedNumber + product.step > AppConstants.Validation.ORDER_MAX_NUMBER) {
-            return
+        // Example: with step 0.5, a selected value of 2.0 becomes 2.5.
+        changeSelected { product, selectedNumber ->
+            (selectedNumber + product.step)
+                    .takeUnless { it > AppConstants.Validation.ORDER_MAX_NUMBER }
         }
-        // Example: with step 0.5, a selected value of 2.0 becomes 2.5.
-        selectedNumber += product.step
-        dataManager.saveSelectedNumber(product.id, selectedNumber)
-        viewState.showSelected(selectedNumber)
     }
 
     fun onMinus() {
 
-        val product = product ?: return
-        var selectedNumber: Double = dataManager.getSelectedNumber(product)
         // Example: with minOrder 1.0 and step 0.5, going from 1.5 to 1.0 is allowed. At 1.0 the
         // press is ignored, because 0.5 is below 1.0.
-        if (selectedNumber - product.step < product.minOrder) {
-            return
+        changeSelected { product, selectedNumber ->
+            (selectedNumber - product.step).takeUnless { it < product.minOrder }
         }
-        selectedNumber -= product.step
+    }
+
+    fun onAddToCart() {
+        // Delegates to the onAddToCart(product) overload from BasePresenter.
+        product?.let { onAddToCart(it) }
+    }
+
+    /**
+     * Replaces the selected quantity of the loaded product with the value from [nextNumber], saves
+     * it and shows it. [nextNumber] gets the product and its current quantity, and returns null
+     * when the press must be ignored. Does nothing while no product is loaded.
+     */
+    private fun changeSelected(nextNumber: (ProductEntity, Double) -> Double?) {
+
+        val product = product ?: return
+        // Each caller checks only its own bound: onPlus the maximum, onMinus the minimum.
+        val selectedNumber = nextNumber(product, dataManager.getSelectedNumber(product)) ?: return
         dataManager.saveSelectedNumber(product.id, selectedNumber)
         viewState.showSelected(selectedNumber)
     }
-
-    fun onAddToCart() {
-        val product = product ?: return
-        // Delegates to the onAddToCart(product) overload from BasePresenter.
-        onAddToCart(product)
-    }
 }
